Day and week differences between two dates are worked out by dividing raw millisecond gaps by a fixed 24-hour or 7-day length. Across a daylight-saving change, or when the two calendars carry different times of day, this miscounts by one, which can shift the pregnancy week or day shown. The age calculation compares day-of-year numbers, which drifts around leap years and makes someone one year younger on their birthday. Date arithmetic here should count whole calendar days, and age should change exactly on the birthday.

The dispatcher in this class holds several small pieces of date arithmetic that each reach their answer in a different way. Case 33 returns the number of days between two calendars as `c1.getTimeInMillis() - c2.getTimeInMillis()` divided by `86400000L`. Case 6 returns weeks as the gap between the two `getTime().getTime()` values divided by `604800000L`. Cases 8, 9 and 10 answer "later day", "earlier day" and "same day" by comparing year, month and day-of-month fields, cases 8 and 9 in nested ifs. Case 27 computes an age from the year difference and then decrements it when `today.get(6) <= dayOfBirth.get(6)`, which compares day-of-year numbers.

The millisecond divisions assume every day lasts exactly 24 hours and every week exactly 168. That is false on the days a clock moves for daylight saving. Take two calendars at local midnight on either side of a spring-forward day: the gap is 23 hours, 82800000 milliseconds, and case 33 truncates that to 0 days although the dates are one calendar day apart. Case 6 has the same flaw one level up: a week that contains that short day is 167 hours long and comes out as 0 weeks. The division also counts elapsed time rather than dates, so 23:00 on one day to 01:00 on the next gives 0 days.

This matters because the day difference is probably what feeds the pregnancy week logic in cases 35 and 41, where the result is split into `days / 7` weeks and `days % 7` remaining days relative to week 40. Being off by one day there moves the displayed "weeks and days" string, and when the residue crosses zero it moves the week number as well. Case 35 even changes the time zone of both calendars before normalising them, which shows the code already knows zone details can upset these sums; the division then throws that care away.

Case 27 has a separate defect. Day-of-year for the same date differs by one between leap and ordinary years after February, and the `<=` treats the birthday itself as not yet reached. Someone born on 2000-05-10 is reported as 23 on 2024-05-10, where the year difference is 24 and day-of-year is 131 in both years. Someone born on 2000-03-01, day 61 of a leap year, is reported as 22 on 2023-03-01, day 60, although that is their 23rd birthday.

I want one notion of "calendar day" that all of these share. The approach I am taking is a private helper that turns a calendar into a day count from 1970-01-01, using only the calendar's own year, month and day-of-month fields. Because those fields are read in the calendar's own time zone, daylight-saving offsets and the time of day have no effect. The difference of two such counts is an exact number of calendar days, and comparing them answers before, after and same-day directly.

One alternative is to copy each calendar into a UTC calendar and divide the millisecond gap there. That needs a zone id string and two extra calendar objects for each call, and this class is careful about the string literals it carries. Another alternative is stepping one calendar forward with `add(5, 1)` until it matches the other, in the way case 42 builds its weeks. That costs time proportional to the gap and needs care with direction. A closed-form civil-date-to-day-number formula is pure integer arithmetic, handles either order, and is easy to verify against 1970-01-01, which must give 0. I checked that by hand: the year becomes 1969 because January shifts into the previous computational year, the era is 4, the year of the era is 369, the day of that year is 306, and the day of the era is 135080. Adding 584388 and subtracting 719468 gives exactly 0.

With the helper in place, case 33 becomes the difference of two day numbers, and the spring-forward midnight pair gives 1 instead of 0. Case 6 becomes that day difference divided by 7 in integer arithmetic, so the week containing the short day gives 1 instead of 0. For negative spans both still truncate toward zero, as the old division did, so a span of -6 days still gives 0 weeks. I am also keeping the argument order of case 33, the second argument minus the first, so that callers passing `(due2, easilyCalculateWeekDate2)` for past dates and the reverse for future dates still get non-negative counts.

Cases 8, 9 and 10 are already correct in what they compute, since they compare fields rather than milliseconds. I am rewriting them on top of the same comparison anyway: later means the first day number is greater, earlier means smaller, same means equal. This removes about forty lines of nested branches that repeat the same three field reads. It also means the before and after tests in cases 35 and 41 cannot disagree with the day count that follows them. Before, a pair classed as "after" by fields could in principle produce 0 days by milliseconds; now both come from the same number. `isSameDay`, which probably dispatches to case 10, returns exactly what it returns today for every input, so the `isSameDay` call on appointment times keeps working unchanged.

For case 27 I compare month and then day-of-month. The age is decremented only when today's month is earlier than the birth month, or the months match and today's day is earlier than the birth day. On the birthday itself the full year difference stands, so 2000-05-10 on 2024-05-10 gives 24 and 2000-03-01 on 2023-03-01 gives 23. A 29 February birthday counts as reached on 1 March in ordinary years, because on 28 February the months match and 28 is less than 29. That is the usual convention.

There are edge cases to keep in mind. The formula takes `get(2) + 1` because calendar months are zero-based, and it reads the year through `get(1)` in the same numeric-field style the rest of the file uses. Like the existing field comparisons, it ignores the era, which is harmless for the dates this app handles. I return `int` from the day-difference helper because every caller already wraps the result in `Integer.valueOf`. Spans of years cannot come close to overflowing that.

Callers that pass calendars already normalised to midnight, which is probably what opcode 227321 produces through case 15, see no difference except on daylight-saving boundaries. Callers that pass raw timestamps, for example a journal entry's created date going into the week lookup, now get a count of calendar days rather than elapsed 24-hour periods. That is the behaviour the week and day labels assume. No public method signature changes, and no opcode changes meaning.

A test should pin down several things. Build two `GregorianCalendar` instances at midnight in a zone that observes daylight saving, on consecutive days across the spring-forward date. The day difference must be 1, and the weeks between the Sunday before and the Sunday after must be 1. The test should also check 23:00 to 01:00 the next day, which must give 1 day; the same instant, which must give 0; and the reversed order, which must give negative values.

For the comparisons, the test should check that 8 and 9 are both false for two times on the same date, and that 10 is true for them. For age, it should check the birthday itself, the day before it, a 1 March birthday born in a leap year, and a 29 February birthday checked on 28 February and on 1 March of an ordinary year.

@@ -90,8 +90,8 @@
             case 6: {
                 Calendar initDate = (Calendar) _args[0];
                 Calendar finishDate = (Calendar) _args[1];
-                long diff = finishDate.getTime().getTime() - initDate.getTime().getTime();
-                return Integer.valueOf((int) (diff / 604800000L));
+                // Whole calendar weeks, so a daylight-saving shift cannot shorten a week
+                return Integer.valueOf(daysBetween(initDate, finishDate) / 7);
             }
             case 7: {
                 String dueDate = (String) _args[0];
@@ -111,56 +111,15 @@
             }
             case 8: {
                 // True when the first date falls on a later day than the second
-                Calendar param1 = (Calendar) _args[0];
-                Calendar param2 = (Calendar) _args[1];
-                boolean after = true;
-                int param1Year = param1.get(1);
-                int param2Year = param2.get(1);
-                if (param1Year < param2Year) {
-                    after = false;
-                } else if (param1Year == param2Year) {
-                    int param1Month = param1.get(2);
-                    int param2Month = param2.get(2);
-                    if (param1Month < param2Month) {
-                        after = false;
-                    } else if (param1Month == param2Month) {
-                        int param1Day = param1.get(5);
-                        int param2Day = param2.get(5);
-                        if (param1Day <= param2Day) {
-                            after = false;
-                        }
-                    }
-                }
-                return Boolean.valueOf(after);
+                return Boolean.valueOf(compareDays((Calendar) _args[0], (Calendar) _args[1]) > 0);
             }
             case 9: {
                 // True when the first date falls on an earlier day than the second
-                Calendar param1 = (Calendar) _args[0];
-                Calendar param2 = (Calendar) _args[1];
-                boolean before = true;
-                int param1Year = param1.get(1);
-                int param2Year = param2.get(1);
-                if (param1Year > param2Year) {
-                    before = false;
-                } else if (param1Year == param2Year) {
-                    int param1Month = param1.get(2);
-                    int param2Month = param2.get(2);
-                    if (param1Month > param2Month) {
-                        before = false;
-                    } else if (param1Month == param2Month) {
-                        int param1Day = param1.get(5);
-                        int param2Day = param2.get(5);
-                        if (param1Day >= param2Day) {
-                            before = false;
-                        }
-                    }
-                }
-                return Boolean.valueOf(before);
+                return Boolean.valueOf(compareDays((Calendar) _args[0], (Calendar) _args[1]) < 0);
             }
             case 10: {
-                Calendar param1 = (Calendar) _args[0];
-                Calendar param2 = (Calendar) _args[1];
-                return Boolean.valueOf(param1.get(1) == param2.get(1) && param1.get(2) == param2.get(2) && param1.get(5) == param2.get(5));
+                // True when both dates fall on the same calendar day
+                return Boolean.valueOf(compareDays((Calendar) _args[0], (Calendar) _args[1]) == 0);
             }
             case 11: {
                 String date = (String) _args[0];
@@ -404,7 +363,10 @@
                 Calendar dayOfBirth = (Calendar) _args[0];
                 Calendar today = Calendar.getInstance();
                 int age = today.get(1) - dayOfBirth.get(1);
-                if (today.get(6) <= dayOfBirth.get(6)) {
+                // The age only changes once the birthday's month and day have been reached
+                int todayMonth = today.get(2);
+                int birthMonth = dayOfBirth.get(2);
+                if (todayMonth < birthMonth || (todayMonth == birthMonth && today.get(5) < dayOfBirth.get(5))) {
                     age--;
                 }
                 return String.valueOf(age);
@@ -511,8 +473,8 @@
             case 33: {
                 Calendar c2 = (Calendar) _args[0];
                 Calendar c1 = (Calendar) _args[1];
-                long differenceMillis = c1.getTimeInMillis() - c2.getTimeInMillis();
-                return Integer.valueOf((int) (differenceMillis / 86400000L));
+                // Whole calendar days from c2 to c1, independent of time of day and daylight saving
+                return Integer.valueOf(daysBetween(c2, c1));
             }
             case 34: {
                 Activity activity = (Activity) _args[0];
@@ -765,4 +727,39 @@
     public static TreeMap<Integer, DateRange> buildWeekRanges(Calendar currentDate){
         return (TreeMap) execute(61338, currentDate);
     }
+
+    /**
+     * Counts calendar days from 1970-01-01 to the date held by the calendar.
+     * Only the calendar's own year, month and day fields are used, so the time
+     * of day and daylight-saving offsets do not affect the result.
+     */
+    private static long epochDay(Calendar calendar) {
+        long year = calendar.get(1);
+        int month = calendar.get(2) + 1;
+        int day = calendar.get(5);
+        if (month <= 2) {
+            year--;
+        }
+        long era = (year >= 0 ? year : year - 399) / 400;
+        long yearOfEra = year - era * 400;
+        int shiftedMonth = month > 2 ? month - 3 : month + 9;
+        long dayOfYear = (153 * shiftedMonth + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
+    }
+
+    /**
+     * Number of calendar days from the first date to the second,
+     * negative when the second date falls on an earlier day.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) (epochDay(to) - epochDay(from));
+    }
+
+    /**
+     * Compares two calendars by calendar day only.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        return Long.compare(epochDay(first), epochDay(second));
+    }
 }
